When handing a downloaded APK to the system installer goes wrong, the log says almost nothing. A missing or empty package leaves no trace, a failure to build the content URI records only a bare exception message, and a failed installer launch is not tied to any package. We want enough detail to diagnose these cases from the log, without changing what callers get.

installApk turns apkPath into a File and goes straight on to build an intent, with no look at what is on disk. Neither Uri.fromFile nor FileProvider.getUriForFile checks that the file exists, so a path to a deleted or half-written download still produces a perfectly good URI. The user then probably sees a vague complaint from the installer, and our own log is silent. The one diagnostic near the URI code is e.getMessage(), which drops the exception class, can be null, and says nothing of the state of the package.

I want one description of the package, taken once right after the File is created and reused wherever something fails: path, whether it is a regular file, whether it is readable, and its size. If it is not a regular file, cannot be read or has zero length, that description goes to the log immediately. I considered returning false there, as the empty-path case just above does, but that would change behaviour: ApkDownloadActivity branches on the result of both upgrade and installApk. So the check only logs, and the installer is still started as it is now.

In the catch around the URI, I log the exception itself instead of its message, because its string form always carries the class name and never comes out null. Swallowing the exception there stays as it is, which means the launch can go ahead with an intent that has no data. That makes the launch the other spot worth covering: if startActivity throws, I log the intent's data next to the package description and rethrow the same exception. Catching it and returning false would be friendlier, but it would hide a failure that callers meet today, and that is a separate decision. I stay with LogUtils.e and the existing tag, since all three cases are problems and a healthy install should add no noise.

Take "/sdcard/Download/app.apk" after the file has been deleted. Today nothing about the file is logged. With the new lines the log gets "apk looks unusable: path=/sdcard/Download/app.apk, isFile=false, readable=false, size=0", and the flow continues. Or take a NullPointerException without a message inside the try: today null is passed as the log text, while afterwards the entry reads "cannot build content uri: java.lang.NullPointerException" followed by the package description.

A truncated but non-empty APK still passes the check unnoticed; catching that would need a size or checksum to compare against, and there is none here. A test should pin down that a missing file still leads to startActivity and a true result, that a readable non-empty file logs nothing before launch, and that an exception from startActivity reaches the caller as the same instance after being logged.

@@ -63,6 +63,16 @@
         }
 
         File file = new File(apkPath);
+        // State of the package at hand-over, shared by all the log entries below.
+        String apkInfo = "path=" + apkPath
+                + ", isFile=" + file.isFile()
+                + ", readable=" + file.canRead()
+                + ", size=" + file.length();
+        // Only logged: the installer is still started and has the final say on the package.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            LogUtils.e("AppUpgradeManager", "apk looks unusable: " + apkInfo);
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent("android.intent.action.INSTALL_PACKAGE");
@@ -78,7 +88,9 @@
                 Uri uri = FileProvider.getUriForFile(context, CommonAppConfig.APPLICATION_ID + ".fileProvider", file);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
             } catch (Exception e) {
-                LogUtils.e("AppUpgradeManager", e.getMessage());
+                // The exception itself is logged, as its message alone may be null.
+                LogUtils.e("AppUpgradeManager", "cannot build content uri: " + e
+                        + ", " + apkInfo);
             }
         } else {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -87,7 +99,16 @@
         // 执行意图进行安装
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the caller still gets the exception. Null data means
+            // that no uri could be built above.
+            LogUtils.e("AppUpgradeManager", "cannot start installer: " + e
+                    + ", data=" + intent.getData()
+                    + ", " + apkInfo);
+            throw e;
+        }
 
         // True only means the installer activity was started.
         return true;
